Once a teacher picks a send time for a fun-quiz task, there is no way to go back to sending immediately. The only option is to leave the screen and start over. Teachers need a simple way to drop a scheduled send time and return to immediate sending.

Today the send time row only opens the DateTimePickerDialog, and onDateSelected writes the chosen date into sendTimeText. Nothing ever sets that text back to empty. The empty state matters: submitTask sends publishTime only when sendTimeText is non-empty, and validateTimes and the custom close-time picker fall back to the current time when it is empty. So once a teacher schedules a send, every later submit carries that publishTime. Suppose a teacher picks "2024-05-01 08:00" and changes their mind: the task still goes out scheduled for that moment.

I want a long press on the send time row to offer a way back to immediate sending. The screen already uses a tap on each row for the picker, so a long press fits without adding new layout views, which the file cannot define. I also considered adding a "立即发送" entry inside the picker. But DateTimePickerDialog comes from elsewhere, and its API should probably not be bent for this one screen. Clearing is a deliberate change of intent, so I confirm it with DialogUtil.show, the same helper validateTimes already uses with the same argument shape. Confirming sets sendTimeText to "" and shows a short toast.

If no send time is set, the long press does nothing beyond consuming the event, so no pointless dialog appears. A custom endTime that was already chosen stays as it is. At submit, validateTimes then compares it against now rather than the old send time. That check already refuses close times at or before the send time and warns when the gap is under 10 minutes, so no further change is needed there. The normal tap still opens the picker, because the click listener is untouched.

With the example above, the send time is "2024-05-01 08:00". Today publishTime is always sent with that value. With the new behaviour, a long press and confirm leave sendTimeText empty, so submitTask omits publishTime and the task is sent immediately. A test should pin that the long press on an empty send time shows no dialog, and that after confirming the request has no publishTime key.

@@ -203,6 +203,14 @@
         theme2SelectedIcon.setOnClickListener(this);
         sendTimeLayout.setOnClickListener(this);
         closeTimeLayout.setOnClickListener(this);
+        // Long press on the send time offers to drop a scheduled time and send immediately.
+        sendTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSendTime();
+                return true;
+            }
+        });
         closeTimeText.setText("三天后"); //默认值
         theme1SelectedIcon.setSelected(true);
 
@@ -544,6 +552,28 @@
 
 
         }
+    }
+
+    /*
+     * 取消定时发送，改为立即发送
+     */
+    private void clearSendTime() {
+        // An empty send time already means immediate sending, so there is nothing to confirm.
+        if (TextUtils.isEmpty(sendTimeText.getText())) {
+            return;
+        }
+        DialogUtil.show("提示", "取消定时发送，改为立即发送？", "确认", "取消", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTimeText.setText("");
+                Toast.makeText(TaskCreateGameActivity.this, "已改为立即发送", Toast.LENGTH_SHORT).show();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     private void restoreFromTaskDetail() {
